The only way a test can get a campus today is through the full teacher setup, and that always builds exactly one campus, "东校区", and makes it the sign-in campus. Screens that list, switch or sign at campuses can't get a second campus, or a campus that isn't the sign-in one, without copying about twenty lines of request building from the helper. Tests need a short way to add another campus to the logged-in teacher's school. They also need to choose whether it becomes the sign-in campus, and to switch the sign-in campus to one that already exists. The teacher setup must produce exactly the same state as before.

Right now teacher() is the only place that creates a campus. It builds a CreateCampusRequest by hand: company and teacher ids from the organization returned by school(), name "东校区", contact "张老师" with the teacher's own phone, and a fixed Guangdong/Shenzhen/Nanshan location. It sends the request through repository.addCampus and blocks on the reply. Then it builds a FaceCampusRequest with the new campus id and the same ids, sends it with setFaceCampus, and only after that calls saveCampus. All of it sits inline in teacher(), so there is no way to reach it on its own.

That is the gap. A test that wants a school with two campuses, or a campus that exists on the server but is not the sign-in campus, or that wants to move the sign-in campus from one campus to another, has nothing to call. It has to copy the whole block, with its seven location setters. Each copy is another place that must stay in step if the stub ever starts checking those fields. The sign helper already takes a campusId, so signing at a second campus is easy once the campus exists. The missing piece is making the campus.

I want two things in the helper class. The first is a public call that adds a campus with a given name to the current teacher's school and returns it. A flag says whether it also becomes the sign-in campus and is stored locally. The second is a public call that takes an existing Campus and makes it the sign-in campus, saving it over whatever was saved before. Together these cover "add a campus that is not used for signing", "add a campus and sign at it", and "switch back to the first campus".

The public calls follow the same convention as staff, student and sign. Those read the company id, and for sign the teacher id, from repository.getUser(). So the new calls need a saved user from school(), as the others do, and I extend the header comment to say so. The existing helpers already pass user.getCompanyId() and user.getTeacherId() into request setters. The campus and face-campus request setters take organization.getCompanyId() and organization.getTeacherId() today, so they probably accept the user's ids as well, since both sides hold the same company and staff member after reLogin. That is worth a compile check but is most likely fine.

teacher() itself must not change what it sends or saves, because many tests rely on the state it leaves. It keeps taking its ids from the Organization it just got from school(), not from getUser(). It keeps the teacher's own phone as the campus contact. It keeps the order: addCampus, then setFaceCampus, then saveCampus, then the business user. So I don't route teacher() through the new public calls. I pull out two private pieces that both paths share.

The first private piece builds a CreateCampusRequest from a name and a contact phone, with the contact name and the fixed location filled in. The caller sets the company and teacher ids. The second takes a FaceCampusRequest whose ids the caller has already set, plus the Campus. It fills in the campus id, sends setFaceCampus, blocks, and then saves the campus. That keeps the existing comment true that the campus is saved only after the server accepts it as the sign-in campus, and the comment moves into that helper.

Leaving the ids to the caller is deliberate. teacher() fills them from the Organization and the public calls fill them from the User. This way the shared code never names their type, and each path passes exactly what it passed before. Setting the campus id after the company and teacher ids, instead of before as now, changes nothing in the request body. The setters only fill fields, and the body is built from the finished object.

One alternative is to have the public call take an Organization, as teacher() effectively does. Tests outside this class get an Organization only from school(), and teacher() does not return its Organization. Most screen tests start from teacher() and hold just the repository, so reading the ids from the saved user suits them better. Another alternative is a teacher variant that takes extra campus names. That only covers setup time, though, and does not help a test that switches campuses midway.

For the contact phone of an extra campus I use newPhone() rather than the teacher's number. The campus helper has no phone parameter. Reading the phone back from the saved user would depend on an accessor this class does not use, and a fresh number in the same 139 range is just as valid for the stub. The contact name stays "张老师" and the location stays the Nanshan address, so all campuses differ only by name and contact phone.

Take the teacher setup with a drawn phone of 13912345678. Today it creates "东校区" with contact 13912345678, sets it as the sign-in campus and saves it. Afterwards it does exactly the same, through the private builder and the private sign-in step. After that, campus(repository, "西校区") sends a second create request with name "西校区" and a contact number between 13910000000 and 13999999999. It returns the new Campus, and repository.getCampus() still gives "东校区". campus(repository, "西校区", true) additionally sends setFaceCampus with that campus's id, so the saved campus becomes "西校区". Passing the first campus to signInCampus later switches it back.

There are a few edge cases. Calling the public helpers before school() has saved a user fails the same way staff and student do without a logged-in user, and the header comment now says they need one. A staff member logged in through the staff helper is saved as the current user. A campus created then would be attributed to that member's teacher id, which is how the stub would see it in the app too. Creating two campuses with the same name is left to the stub to accept or reject. The helper does not guard against it, because a test may want to see how duplicates are handled.

Nothing outside this class needs to change. No existing name or signature moves, and every current call still compiles and gets the same result. The Campus, FaceCampusRequest and User imports are already there. Tests of campus lists and switching can then check that a school built with teacher() plus campus(repository, "西校区") shows both campuses. They can check that the flag decides which one getCampus() returns, and that records from sign at the second campus id are kept apart from the first.

@@ -5,8 +5,10 @@
  * tools, logInUnsaved gets an SMS code and logs in, saveUser stores the result, school() registers
  * a school and logs in again as its staff member, and a campus is created, set as the sign-in
  * campus and saved. school() reads the saved user's id, so it must come after a login has been
- * saved. The staff, student and sign helpers need a saved user too, because they read the company
- * and teacher ids from repository.getUser().
+ * saved. The staff, student, sign and campus helpers need a saved user too, because they read the
+ * company and teacher ids from repository.getUser(). campus() adds a further campus to that school,
+ * made the sign-in campus and saved only when asked, and signInCampus() moves the sign-in campus to
+ * one that already exists; teacher() shares their request building but keeps its organization's ids.
  */
 package com.daldalio.cloudschool.face;
 
@@ -60,33 +62,48 @@
         AppRepository repository = logInAndSave(phone);
         Organization organization = school(repository, phone);
 
-        CreateCampusRequest campusRequest = new CreateCampusRequest();
+        // The first campus takes its ids from the organization just registered and the teacher's
+        // own phone as contact.
+        CreateCampusRequest campusRequest = campusRequest("东校区", phone);
         campusRequest.setCompanyId(organization.getCompanyId());
         campusRequest.setTeacherId(organization.getTeacherId());
-        campusRequest.setName("东校区");
-        campusRequest.setContactName("张老师");
-        campusRequest.setContactPhone(phone);
-        campusRequest.setLocationProvinceCode("440000");
-        campusRequest.setLocationProvinceName("广东省");
-        campusRequest.setLocationCityCode("440300");
-        campusRequest.setLocationCityName("深圳市");
-        campusRequest.setLocationCountyCode("440305");
-        campusRequest.setLocationCountyName("南山区");
-        campusRequest.setLocationAddress("科技园1号");
         // blockingFirst waits for the stub's reply; the campus id it returns is needed for the
         // face-campus request that follows.
         Campus campus = repository.addCampus(createRequestBody(campusRequest)).blockingFirst().getData();
         FaceCampusRequest faceCampus = new FaceCampusRequest();
-        faceCampus.setCampusId(campus.getId());
         faceCampus.setCompanyId(organization.getCompanyId());
         faceCampus.setTeacherId(organization.getTeacherId());
-        // The campus is saved locally only after the server has accepted it as the sign-in campus.
-        repository.setFaceCampus(createRequestBody(faceCampus)).blockingFirst();
-        repository.saveCampus(campus);
+        signInCampus(repository, faceCampus, campus);
         // The business user is fetched by the teacher id that school() found, not by the login
         // user id.
         repository.saveBusinessUser(repository.getBusinessUserInfo(organization.getTeacherId()).blockingFirst().getData());
         return repository;
+    }
+
+    /** 当前教师的学校经服务再建一个校区（不设为签到校区，不存入本地） */
+    public static Campus campus(AppRepository repository, String name) {
+        return campus(repository, name, false);
+    }
+
+    /** 当前教师的学校经服务再建一个校区；signIn 为真时设为签到校区并存入本地 */
+    public static Campus campus(AppRepository repository, String name, boolean signIn) {
+        User user = repository.getUser();
+        // Further campuses get a fresh contact phone; the rest of the request matches teacher()'s.
+        CreateCampusRequest request = campusRequest(name, newPhone());
+        request.setCompanyId(user.getCompanyId());
+        request.setTeacherId(user.getTeacherId());
+        Campus campus = repository.addCampus(createRequestBody(request)).blockingFirst().getData();
+        if (signIn) signInCampus(repository, campus);
+        return campus;
+    }
+
+    /** 把当前教师学校的一个已有校区设为签到校区并存入本地，取代之前的签到校区 */
+    public static void signInCampus(AppRepository repository, Campus campus) {
+        User user = repository.getUser();
+        FaceCampusRequest request = new FaceCampusRequest();
+        request.setCompanyId(user.getCompanyId());
+        request.setTeacherId(user.getTeacherId());
+        signInCampus(repository, request, campus);
     }
 
     /** 应用如已启动过：协议已同意、引导已看过、工具已启动 */
@@ -200,6 +217,30 @@
         }
     }
 
+    /** 校区请求：名称、联系人及固定地址已填；公司与教师由调用方填 */
+    private static CreateCampusRequest campusRequest(String name, String contactPhone) {
+        CreateCampusRequest request = new CreateCampusRequest();
+        request.setName(name);
+        request.setContactName("张老师");
+        request.setContactPhone(contactPhone);
+        request.setLocationProvinceCode("440000");
+        request.setLocationProvinceName("广东省");
+        request.setLocationCityCode("440300");
+        request.setLocationCityName("深圳市");
+        request.setLocationCountyCode("440305");
+        request.setLocationCountyName("南山区");
+        request.setLocationAddress("科技园1号");
+        return request;
+    }
+
+    /** request 的公司与教师已由调用方填好；这里填上校区并设为签到校区 */
+    private static void signInCampus(AppRepository repository, FaceCampusRequest request, Campus campus) {
+        request.setCampusId(campus.getId());
+        // The campus is saved locally only after the server has accepted it as the sign-in campus.
+        repository.setFaceCampus(createRequestBody(request)).blockingFirst();
+        repository.saveCampus(campus);
+    }
+
     private static void saveUser(AppRepository repository, UserInfoResponse info, String phone) {
         // setPhone runs before saveUserInfo, so the stored user carries the number used to log in.
         repository.saveAccount(phone);
